The three marker fields Stred, Styew and Stgre are only ever meant to hold "X" or stay empty. Today their setters store whatever arrives. A lowercase "x", a value padded with spaces or a null is kept as given, so the same mark can reach the record in several spellings, or as null instead of the empty default. These setters should store one consistent form.

Every setter in the class does a bare assignment, and the three marker setters work the same way. setStred, setStyew and setStgre copy their argument into the field unchanged. The constructor sets all three to "". Callers that build the insertion set pass the literal "X" for each of them, so these fields probably work as ticks: a mark, or nothing. Because nothing is checked, a value built from user input or another source can hold a lowercase "x", a padded " X ", or null. Anything downstream that compares against "X", or treats an empty string as unset, would probably handle those differently from the clean value, even though they mean the same thing.

I want to normalise these three setters only, in one small private static helper. It turns null into "", trims surrounding blanks, and upper-cases the rest with Locale.ROOT so the default locale cannot change the result. I am not applying this to every field. Values such as Virno, Comts or Instx are free text, and changing their case or spacing would alter real data. Ddate and Dtime have a format I cannot check from here, so I leave them alone. I also do not want to reject values other than "X" and "". Throwing from a setter on a model that is filled field by field would be a sharper change than the problem needs. Upper-casing and trimming fixes the likely slips without guessing what other letters might mean.

Some examples. setStred(" x") stores " x" today, and getStred() returns it as is. With the helper it stores "X". setStyew(null) stores null today, which undoes the constructor's empty default. With the helper the field stays "". setStgre("X"), which is what callers send now, stores "X" both before and after. A blank or all-space string becomes "", the same as the constructor default.

Two comments would become false and need fixing. The class header says values stay as text with no format checks, and that is no longer true for these three fields. The note above setDdate says Ddate and Dtime accept null "like the other fields", and that now needs "most". The note about parameter names that differ from field names only by the case of the first letter still holds, because each marker setter still assigns to its capitalised field, now through the helper. The upper-case call needs an import of java.util.Locale, which goes right after the package line.

A test should check that setStred("X") returns "X", that " x " returns "X", that null and "   " both return "", and that the same holds for Styew and Stgre. Another test should check that setDdate(null) still stores null, so the change clearly stays limited to the marker fields.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen strings for one record, each with a plain getter and setter. The constructor sets
- * every field to "", so a fresh object returns empty strings rather than null. Values stay as
- * text, with no format or length checks.
+ * every field to "", so a fresh object returns empty strings rather than null. Most values stay as
+ * text, with no format or length checks; the three marker fields Stred, Styew and Stgre are
+ * trimmed and upper-cased on the way in, and null becomes "".
  */
 package com.al.serviceappqa.models;
+
+import java.util.Locale;
 
 public class TVehInsSet {
     /**
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Ddate and Dtime, like the other fields, accept any string or null; passing null undoes the
-     * constructor's empty default.
+     * Ddate and Dtime, like most other fields, accept any string or null; passing null undoes the
+     * constructor's empty default. Only Stred, Styew and Stgre are normalised by their setters.
      */
     public void setDdate(String ddate) {
         Ddate = ddate;
@@ -163,15 +166,27 @@
     }
 
     public void setStgre(String stgre) {
-        Stgre = stgre;
+        Stgre = normaliseMarker(stgre);
     }
 
     public void setStred(String stred) {
-        Stred = stred;
+        Stred = normaliseMarker(stred);
     }
 
     public void setStyew(String styew) {
-        Styew = styew;
+        Styew = normaliseMarker(styew);
+    }
+
+    /**
+     * Brings a marker value into the form the constructor and callers use: null becomes "",
+     * surrounding blanks are dropped and letters are upper-cased, so " x" is stored as "X" and a
+     * blank string as "".
+     */
+    private static String normaliseMarker(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setTinpc(String tinpc) {
